Word tiles in the idiom-chain game can already be drawn in a "selected" look: `draw` switches to the second image of the tile's group when the tile is selected. However, the class gives callers no way to turn that state on or off, so the highlighted look cannot be reached through the class's own API. Tiles whose image group has only one picture would also fail if they were ever drawn as selected.

Callers should be able to:
- mark a tile as selected or unselected,
- read the current state,
- flip the state when the tile is tapped.

Single-image tiles should keep drawing their only picture when selected instead of failing.

`FunWordHero` keeps a package-private `isSelect` flag, initialised to false. `draw` branches on it: when it is true, `draw` calls `showFruitBitmap` and draws the resulting image; otherwise it calls `showEmptyBitmap`. Nothing in the class ever assigns the flag. The layer that builds these tiles in the same package creates each one, draws it, tests `onClick`, and passes the tile's text to its callback. As far as I can tell, nothing flips the flag there either, so the selected picture is probably never shown. The only way in would be to write the field directly from inside the package, which leaves the state without a contract.

The need is a small selection API on the tile itself: a setter, a getter and a toggle. I also want a convenience that combines the existing hit test with toggling, because the layer already asks `onClick(xx, yy)` for each tile. A single call that answers "was it hit" and also flips the state fits that loop without changing its shape.

I keep `onClick` exactly as it is, a pure hit test, since the layer relies on it returning true only when the point is inside. The new click helper calls the same `discoverClick` that `onClick` uses. It toggles only on a hit and returns the same boolean, so switching a caller over changes nothing about which tiles respond.

For naming, the field is already called `isSelect`. Java would allow a method of the same name, but that reads badly, so the getter becomes `isSelected()` and the setter `setSelect(boolean)`. The toggle returns the new state, so a caller can react without a second query. The field itself stays, with the same name and visibility, so any package code that touches it keeps compiling.

Making the state reachable exposes a latent fault in `showFruitBitmap`. It sets `bmIndex = 1` whenever `bmGroup` is non-null, regardless of length. A tile built from a one-element group, once selected, would therefore index past the end of the array the next time its bitmap is fetched. Until now that path was effectively dead. Once callers can select tiles, it becomes live. I clamp the index to 1 only when the group has more than one image and fall back to 0 otherwise. A single-image tile then simply looks the same whether selected or not, which is the most reasonable reading of "no selected artwork".

Two examples:
- A tile with a two-image group, tapped inside its bounds through the new click helper, goes from unselected to selected and the helper returns true. On the next draw, `showFruitBitmap` sets `bmIndex` to 1, so the second image is drawn. Today the same tap only makes `onClick` return true, and the tile keeps drawing the first image.
- A tile with a one-image group, set selected, gets `bmIndex` 0 under the new lines and draws its only image. Under the present lines it would get `bmIndex` 1 against an array of length 1.

Nothing changes for callers that never touch selection. `isSelect` still starts false, `draw` still takes the `showEmptyBitmap` path, and `onClick`, `isMe` and the text drawing are untouched. I also update the comment above the selected branch in `draw` so it says where the state now comes from.

Tests should cover:
- The toggle alternates and returns the new value.
- `setSelect(false)` after a toggle leaves `isSelected()` false.
- The click helper leaves the state unchanged and returns false for a point outside the tile.
- `showFruitBitmap` on a one-element group yields the first bitmap rather than throwing.
- On a two-element group it yields the second.

@@ -23,6 +23,7 @@
 	int bmIndex = 0;// 本组图片的图片序号
 	// 在顺序循环绘制时候，可能需要改变开关来控制动画效果的产生
 	boolean isEnableAnimation = false;//暂给默认
+	/** 是否处于选中状态，选中时绘制本组第二张图片（本组只有一张时仍绘制第一张） */
 	boolean isSelect = false;
 
 	/**
@@ -76,6 +77,45 @@
 		return discoverClick(x, y);
 	}
 
+	/**
+	 * 设置本精灵是否被选中
+	 * @param isSelect
+	 */
+	public void setSelect(boolean isSelect) {
+		this.isSelect = isSelect;
+	}
+
+	/**
+	 * 本精灵是否被选中
+	 * @return boolean
+	 */
+	public boolean isSelected() {
+		return this.isSelect;
+	}
+
+	/**
+	 * 切换选中状态
+	 * @return boolean 切换后的选中状态
+	 */
+	public boolean toggleSelect() {
+		this.isSelect = !this.isSelect;
+		return this.isSelect;
+	}
+
+	/**
+	 * 点击命中本精灵时切换选中状态
+	 * @param x
+	 * @param y
+	 * @return boolean 是否命中
+	 */
+	public boolean selectOnClick(float x, float y) {
+		if (discoverClick(x, y)) {
+			toggleSelect();
+			return true;
+		}
+		return false;
+	}
+
 	/** 更新bitmap **/
 	public void updateBitmap() {
 		if (bmGroup != null) {
@@ -94,7 +134,8 @@
 
 	public void showFruitBitmap() {
 		if (bmGroup != null) {
-			bmIndex = 1;
+			// 本组只有一张图片时没有选中图，退回第一张，避免越界
+			bmIndex = bmGroup.length > 1 ? 1 : 0;
 		}
 	}
 
@@ -131,7 +172,7 @@
 		if (paint == null) {
 			paint = new Paint();
 		}
-		//已经被选中的或者点中的状态
+		//已经被选中的或者点中的状态（由 setSelect / toggleSelect / selectOnClick 控制）
 		if (this.isSelect ) {
 			this.showFruitBitmap();
 			canvas.drawBitmap(this.getBitmap(),left ,top , paint);
